Once the selection listener behind this observer has been garbage collected, the observer goes inert but stays registered on the adapter. Every later notification still reaches it only to be dropped. If selections are created and discarded over one long-lived adapter, these dead observers pile up in the adapter's observer list for as long as the adapter lives. The observer should notice on the next event that its listener is gone and take itself off the adapter. Forwarding while both are alive must not change, and no event should fail because of the cleanup.

Today each of the six overrides reads `selectionRef` and `adapterRef`. It forwards the event to the matching `DataListener` method only when both are non-null. When either reference is cleared the method simply returns. The class comment says as much: after collection, events are dropped without error. Nothing ever takes the observer out of the adapter's observer list, though. The weak references stop the observer from keeping the listener alive, but the adapter keeps holding the observer itself.

The two references behave differently here. If the adapter is collected, its observer list goes with it, and the observer can no longer receive events at all. The case that matters is the other one: the listener, which is a `SelectionAdapter`, is collected while the `ItemAdapter` lives on. Then every `notifyItemRangeInserted`, `notifyDataSetChanged` and similar call still dispatches into this observer. The observer does two reference lookups and returns. Each discarded selection leaves one such stale observer behind. The list only grows, and so does the cost of every dispatch. That is the bug I want to fix. The weak-reference design was meant to make the observer disposable, but it never disposes of itself.

Take a concrete case. A selection is created over an adapter, the observer is registered, and the selection is later dropped and collected. Then the adapter calls `notifyItemRangeInserted(0, 3)`. Under the present lines, `onItemRangeInserted(0, 3)` runs, `listener` is null, `adapter` is non-null, and the call returns. The observer is still registered, so a following `notifyItemRangeRemoved(1, 1)` reaches it again and is dropped again, and so on forever. Under the new lines, the first of those events finds the listener gone while the adapter still resolves. It calls `unregisterAdapterDataObserver(this)` on that adapter and returns without forwarding. The second notification no longer reaches the observer at all. With both references alive, for example `onItemRangeChanged(2, 5)`, the result is the same as before: `onRangeChanged(2, 5)` on the listener and nothing else.

The observer itself is the only place that can notice the listener has died. Nothing observes a weak reference being cleared unless a reference queue is involved. Adding a queue, and someone to poll it, would be much more machinery than the problem needs. An event arriving is exactly when the dead registration costs something, so detaching lazily at that moment is the natural point. It also needs no change from callers. Code that builds the observer and registers it keeps working as is.

To avoid six copies of the same logic, I am putting the resolution in one private helper. It returns the live listener or null, and detaches as a side effect when the listener is gone but the adapter is not. It reads the adapter first: if the adapter has been collected, there is nothing to unregister from and nothing to forward to, so it returns null straight away. Each override then reduces to calling the helper and forwarding on a non-null result. The payload form of `onItemRangeChanged` keeps forwarding to `onRangeChangedPayload`, so partial updates stay distinct from plain range changes. The public fields stay as they are, final and with the same types, so anything reading them still compiles.

There is a subtle point: unregistering from inside a dispatch. The adapter is in the middle of walking its observers when this observer removes itself. The adapter's observable probably iterates its list from the end towards the start. If so, removing the current element does not skip or repeat any other observer. This still has to be checked against the RecyclerView version in use. If it ever iterated forward, one neighbouring observer could miss that single event. It would not crash, because the list is index-based rather than guarded by a fail-fast iterator.

The other risk is that `unregisterAdapterDataObserver` throws `IllegalStateException` when the observer is not in the list. After a successful unregister no further events should arrive, so a second attempt should be impossible. Even so, I am guarding the call with a private `detached` flag so it happens at most once per observer. The flag is a plain boolean. Adapter notifications are delivered on the main thread, so there is no concurrent access to protect against. The remaining assumption is that the observer is registered on the same adapter it was constructed with. The constructor pairs the two, so callers probably do exactly that.

The class comment needs updating alongside. It currently says that after either reference is collected, events are merely dropped. That is now incomplete: when the listener goes first, the next event also unregisters the observer. The field comment on `selectionRef` still holds, since forwarding does stop once the listener is cleared. The inline comment in `onChanged` about both references having to resolve moves into the helper's contract. I am shortening it to say that a cleared reference makes the call a no-op, which remains true.

What callers can observe is limited to the cleanup. A collected listener now causes exactly one extra adapter call, `unregisterAdapterDataObserver`, on the first event after collection. After that, the observer is no longer in the adapter's list. Nothing is thrown, no listener method is called for that event, and live forwarding is untouched.

A test should pin down both halves. With a live listener and adapter, each of the six adapter notifications should arrive at the matching listener method with the same arguments, including the payload. With the listener reference cleared, the first notification should call no listener method and should leave the observer unregistered. A second notification then should not reach it, and a direct second call on the observer must not throw. Finally, a test with a cleared adapter reference should show the event is dropped without any attempt to unregister.

@@ -2,7 +2,9 @@
  * Forwards each RecyclerView adapter data-change notification to a DataListener while holding both
  * the listener and the adapter through weak references, so the observer keeps neither reachable.
  * Each of the six overrides reads both references and forwards the event only when neither has
- * been cleared; after either is collected, events are dropped without error. The listener passed
+ * been cleared. Once the listener is collected while the adapter is still alive, the next event
+ * unregisters this observer from that adapter, so a dead observer does not stay attached for the
+ * adapter's whole lifetime; events are still dropped without error. The listener passed
  * in is a SelectionAdapter, which must therefore implement DataListener for the constructor's
  * assignment to compile.
  */
@@ -38,57 +40,77 @@
         this.adapterRef = new WeakReference<>(adapter);
     }
 
+    /**
+     * Set once this observer has unregistered itself, so the adapter is never asked twice.
+     */
+    private boolean detached;
+
+    /**
+     * Returns the listener when both references still resolve. When the listener has been
+     * collected while the adapter is still alive, unregisters this observer from the adapter so
+     * it stops receiving events it can only drop.
+     */
+    private DataListener resolveListener() {
+        RecyclerView.Adapter adapter = this.adapterRef.get();
+        if (adapter == null) {
+            return null;
+        }
+        DataListener listener = this.selectionRef.get();
+        if (listener == null) {
+            if (!this.detached) {
+                this.detached = true;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            return null;
+        }
+        return listener;
+    }
+
     @Override
     public final void onChanged() {
-        DataListener listener = this.selectionRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        // Both references must still resolve; a cleared one makes this call a no-op.
-        if (listener != null && adapter != null) {
+        DataListener listener = resolveListener();
+        // A cleared reference makes this call a no-op.
+        if (listener != null) {
             listener.onDataChanged();
         }
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        DataListener listener = this.selectionRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener != null && adapter != null) {
+        DataListener listener = resolveListener();
+        if (listener != null) {
             listener.onRangeChanged(positionStart, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        DataListener listener = this.selectionRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener != null && adapter != null) {
+        DataListener listener = resolveListener();
+        if (listener != null) {
             listener.onRangeInserted(positionStart, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        DataListener listener = this.selectionRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener != null && adapter != null) {
+        DataListener listener = resolveListener();
+        if (listener != null) {
             listener.onRangeMoved(fromPosition, toPosition, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        DataListener listener = this.selectionRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener != null && adapter != null) {
+        DataListener listener = resolveListener();
+        if (listener != null) {
             listener.onRangeRemoved(positionStart, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        DataListener listener = this.selectionRef.get();
-        RecyclerView.Adapter adapter = this.adapterRef.get();
-        if (listener != null && adapter != null) {
+        DataListener listener = resolveListener();
+        if (listener != null) {
             // The payload form goes to its own listener method rather than onRangeChanged, so the
             // listener can tell partial updates apart.
             listener.onRangeChangedPayload(positionStart, itemCount, payload);
